Video cells print whatever duration the video reports, even when that value is negative. A negative duration probably means the length is unknown, but the label still shows nonsense. For example, -125000 ms appears as "-02:01", and -5000 ms appears as "00:01", which looks like a real one-second clip. The label also comes back in edit mode when a selected video is unchecked.

Videos with an unknown (negative) duration should show no duration label at any point: on first display, in edit mode, and after being checked and unchecked. Videos with a zero or positive duration should look exactly as they do now.

When a video is bound, the label is always made visible and filled with formatDuration(((VideoInfo) info).getDuration()). The formatter divides the millisecond value by 1000 and takes seconds, minutes and hours with % and /. It then forces seconds to 1 whenever the whole-second value is below 1. Nothing in that path checks the sign of the input. A negative duration flows straight through the arithmetic.

Take -125000 ms. The whole-second value is -125. seconds is -125 % 60 = -5, but -125 < 1, so it becomes 1. minutes is (-125 / 60) % 60 = -2, and hours is -125 / 3600 = 0. The "00" DecimalFormat renders -2 as "-02", so the cell shows "-02:01".

Take -5000 ms. The whole-second value is -5. minutes and hours are 0 and seconds is forced to 1, so the cell shows "00:01". That one is worse because it looks plausible. The user cannot tell it apart from a genuinely short clip.

The label is touched in three more places, and two of those can bring it back even if the first bind hides it. In EDIT the bind sets the label to GONE when the item is selected and VISIBLE otherwise. The EDIT click handler sets it VISIBLE when the tap deselects the item and GONE when it selects it. Both decide only from the selection state. A video with an unknown length would have its label reappear as soon as it is rebound in EDIT, or unchecked.

The fix I want is a single definition of "known duration": the item is a VideoInfo and its duration is zero or more. Every spot that shows the label then goes through that definition. I put it in a small private helper so the bind, the EDIT bind and the EDIT click cannot drift apart.

Zero stays "known" on purpose. The formatter's contract already documents that anything under a second shows as 00:01. Very short clips rely on that, and this work is not meant to change them.

In the video bind I compute the flag once and set the visibility from it. The text becomes either the formatted value or null. Clearing the text matters because holders are recycled. A hidden label still carrying the previous video's duration would be wrong the moment anything made it visible again. Clearing it keeps the view honest.

In the EDIT bind the label is GONE when the item is selected or the duration is unknown. In the EDIT click handler it becomes VISIBLE only when the tap removed the item and the duration is known. The comments above both places describe the old rule, so I update them to mention the unknown case.

I also make formatDuration itself return null for a negative input and say so in its doc comment. With the callers gated, it should never see a negative value. A null result is still a safer failure than a fabricated "-02:01" if a future call site forgets the check, and TextView.setText accepts null as empty text.

I considered clamping negatives to zero inside the formatter instead. Every unknown video would then read "00:01", which is exactly the misleading output I am trying to remove. Hiding the label is the only choice that does not invent a length. I also considered folding the thumbnail-load result into the check, since the failed-load branch in onImageLoaded already hides the label. The visible flag is only set once the load finishes, though, so using it at bind time would hide labels on every video still loading. That is a separate concern, and I leave it alone.

Nothing outside the adapter's private behaviour changes. No public method changes signature. The calls the gallery layout makes (construction, setData, refresh, setStyle, confirmSelection) behave as before. Events are posted exactly as before. Only what a video cell displays differs, and only for negative durations. For 3725000 ms the cell still shows "01:02:05". For 0 ms and 999 ms it still shows "00:01".

A test should pin down four things. formatDuration returns null for -1 and -125000, and still returns "00:01" for 0 and "01:02:05" for 3725000. A video with a negative duration binds with its label GONE and no text in SINGLE. In EDIT that label stays GONE across a select tap followed by a deselect tap. A video with a positive duration still hides its label on select and shows it again on deselect.

@@ -312,8 +312,11 @@
         if (info instanceof VideoInfo) {
             holder.videoLayout.setVisibility(View.VISIBLE);
             final TextView durationText = holder.durationText;
-            durationText.setVisibility(View.VISIBLE);
-            durationText.setText(formatDuration(((VideoInfo) info).getDuration()));
+            // A negative duration means the length is unknown. The label is hidden and its text
+            // cleared, so a recycled view does not keep the previous video's duration.
+            final boolean knownDuration = hasKnownDuration(info);
+            durationText.setVisibility(knownDuration ? View.VISIBLE : View.GONE);
+            durationText.setText(knownDuration ? formatDuration(((VideoInfo) info).getDuration()) : null);
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoView.setImageResource(R.drawable.gallery_image_loding_cover);
             // For videos, the selected flag is set to true while the thumbnail loads, and the
@@ -409,10 +412,10 @@
                 break;
             case EDIT:
                 // EDIT cells show their checked state from editList and hide a video's duration
-                // while it is checked.
+                // while it is checked or when the duration is unknown.
                 boolean selected = isSelected(info);
                 if (info instanceof VideoInfo) {
-                    holder.durationText.setVisibility(selected ? View.GONE : View.VISIBLE);
+                    holder.durationText.setVisibility(selected || !hasKnownDuration(info) ? View.GONE : View.VISIBLE);
                 }
                 photoView.setSelect(selected);
                 photoView.setOnLongClickListener(null);
@@ -490,7 +493,8 @@
                         break;
                     case EDIT:
                         // isEdited ends up true when this tap removed the item. For a video, the
-                        // duration then reappears, and it is hidden when the item is added.
+                        // duration then reappears unless it is unknown, and it is hidden when the
+                        // item is added.
                         boolean isEdited = false;
                         if (!PhotoListAdapter.this.isSelected(info)) {
                             photoView.setSelect(true);
@@ -503,7 +507,7 @@
                         }
 
                         if (info instanceof VideoInfo) {
-                            holder.durationText.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+                            holder.durationText.setVisibility(isEdited && hasKnownDuration(info) ? View.VISIBLE : View.GONE);
                         }
                         // Reports the current mode and whether the selection just became empty, so
                         // listeners can update their controls.
@@ -534,10 +538,14 @@
 
     /**
      * Converts milliseconds to [hh:]mm:ss, cutting off fractions of a second. For example, 3725000
-     * ms is 3725 s, giving 01:02:05. Anything under one second shows as 00:01. Hours are added
-     * only when non-zero and are not wrapped.
+     * ms is 3725 s, giving 01:02:05. Anything from 0 ms up to one second shows as 00:01. Hours
+     * are added only when non-zero and are not wrapped. A negative duration means the length is
+     * unknown, and null is returned instead of a value such as -02:01.
      */
     private String formatDuration(long durationInMilliSecond) {
+        if (durationInMilliSecond < 0) {
+            return null;
+        }
         long duration = durationInMilliSecond / 1000;
         int seconds = (int) (duration % 60);
         int minutes = (int) ((duration / 60) % 60);
@@ -552,6 +560,14 @@
             result = timeFormat.format(hours) + ":" + result;
         }
         return result;
+    }
+
+    /**
+     * True for a video whose duration is zero or more. A negative duration means the length is
+     * unknown, so its label stays hidden in every style instead of showing a made-up value.
+     */
+    private boolean hasKnownDuration(PhotoInfo info) {
+        return info instanceof VideoInfo && ((VideoInfo) info).getDuration() >= 0;
     }
 
     /**
